When the JAD properties cannot be turned into a device profile, the MIDlet quietly switches to the default profile and nothing records why. The failure usually surfaces as an incidental NullPointerException or StringIndexOutOfBoundsException rather than as a statement of what was wrong. A ScreenSize such as 0x320 is accepted and builds a profile with a zero-width screen.

Every fallback to the default profile should leave a readable reason behind that names the missing property or describes the malformed ScreenSize. A ScreenSize with a non-positive width or height should be treated as malformed. This makes packaging mistakes diagnosable from tests.

On first start, startApp builds a DeviceProfile inside one large try. Any exception thrown there lands in a catch that discards it and constructs the default DeviceProfile. The design is deliberate. The comments say that values already read are dropped and that a missing property "throws into the default profile". The weakness is that the exception is the only record of what went wrong, and it is thrown away. A test, or a developer checking a new JAD, can see that the default profile is in use but not why.

The exceptions that reach that catch are mostly accidents of the parsing code. A missing ScreenSize gives a NullPointerException from indexOf. A ScreenSize without an x makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A missing Device fails at device.trim(). A missing font property reaches parseFont as null and fails at spec.indexOf("large"). None of these messages names the property involved. Even if the exception were kept, "null" would not help anyone.

The ScreenSize parsing also sits in its own inner try whose catch only does "throw e". That adds nothing but nesting. It also hides a gap: after the two parseInt calls, nothing checks the numbers. "0x320" yields a width of 0, and "-240x320" yields a width of -240. Either goes straight into the DeviceProfile constructor as if it were a real screen. Both are packaging mistakes, and they should fall back like any other malformed ScreenSize.

My plan is to make the properties that are really required fail on purpose, with an IllegalArgumentException whose message names the property or the problem. I will also keep the reason once the fallback happens. A small helper, requireProperty, returns getAppProperty(name) or throws "Missing JAD property " followed by the name. Device and the ten font properties go through it. parseFont itself keeps its signature and its size and style rules. It just never receives null from startApp any more.

ScreenSize moves into parseScreenSize, which replaces the inner try. It requires the property and looks for the first x exactly as today. If there is none, it throws a message saying ScreenSize has no x between width and height, with the raw value attached. Each side then goes through parseDimension. That converts a NumberFormatException into a message saying which part, width or height, is not a number, and it rejects values of zero or less as not positive. The split stays at the first x, and the height text is still everything after it. So "240x320x1" still fails, because "320x1" is not a number; only the message is new.

The reason has to survive the catch. I am adding a public String field, profileError, next to the existing public slots field. The test harness already reaches into the MIDlet's public slots field, so a public field is the established way to expose state to it. The catch stores e.getMessage() there. If the message is null, as an exception from inside DeviceProfile itself may have, it stores the exception's class name instead, so the field is never null after a fallback. On success the field stays null. Set-up runs only once per instance because it is guarded by game == null, so the field never needs resetting.

I considered loosening the fallback instead, so that for example one missing font would use a default font rather than a default profile. That changes which profile users get. The class's own contract is that any needed property missing or malformed means the default profile. This change is about making that outcome explicit and explainable, not about moving it. For the same reason I leave getKeyCodes and getFontHeights alone. They already have their own per-value fallbacks, null and -1, and never throw into the catch. MGF-Language and canuseboldfonts are read as today too; a missing language is passed as null and a missing bold flag is false, neither of which is a failure now.

Here are some examples under the present and new code. With ScreenSize "240x320" and all other properties present, both versions build the JAD profile with 240 and 320, and profileError stays null. With "0x320", the present code builds a profile whose width is 0. The new code falls back to the default profile and records "ScreenSize width must be positive: 0x320". With "240-320", the present code falls back through a StringIndexOutOfBoundsException. The new code falls back too, recording "ScreenSize has no x between width and height: 240-320". If titleFont is missing, both fall back, and the new code records "Missing JAD property titleFont".

Some edge cases keep their present result. "x320" gives an empty width string; parseInt throws today and parseDimension reports the width is not a number. "240x" does the same for the height. A Device that is present still goes through the same trim and case-insensitive comparison, so vendor detection is unchanged. The only case whose outcome changes is a non-positive dimension, which the task asks for.

screenWidth is assigned before the height is checked, so a failure on the height leaves a parsed width in the private field. The old code did the same, and the field is not used once the default profile takes over, so that is harmless. The slot table and canvas are still built after the try, regardless of which profile won.

Comments need mending where they become inaccurate. The ScreenSize comment now lists the non-positive case as one that throws. parseFont's remark that a null spec throws is still true of the method, but its callers now pass required properties, so I reword it to say so. The catch comment mentions where the reason goes.

A test should pin down several things with the Phone harness. A complete JAD leaves profileError null. ScreenSize "0x320" and "-240x320" produce the default profile with the positive-width message. A missing Device and a missing bodyTextFont each record the "Missing JAD property" message with the right name. A ScreenSize without an x records the no-x message. It should also check that slots is non-null in all of these fallback cases, as before.

@@ -27,6 +27,11 @@
   public SlotTable slots;
   private int screenWidth = 0;
   private int screenHeight = 0;
+  /**
+   * Why the default profile replaced the JAD one during set-up, or null when the JAD properties
+   * were used.
+   */
+  public String profileError;
 
   @Override
   protected void startApp() {
@@ -35,20 +40,12 @@
     if (game == null) {
       DeviceProfile profile;
       try {
-        String appProperty;
-        int separator;
-        try {
-          appProperty = getAppProperty("ScreenSize");
-          // ScreenSize is width x height, e.g. 240x320 gives 240 and 320. A missing property or a
-          // missing x throws, which leads to the default profile.
-          separator = appProperty.indexOf("x");
-          screenWidth = Integer.parseInt(appProperty.substring(0, separator));
-          screenHeight = Integer.parseInt(appProperty.substring(separator + 1, appProperty.length()));
-        } catch (Exception e) {
-          throw e;
-        }
+        // ScreenSize is width x height, e.g. 240x320 gives 240 and 320. A missing property, a
+        // missing x or a size that is not a positive number throws, which leads to the default
+        // profile.
+        parseScreenSize();
         int[] fontHeights = getFontHeights();
-        String device = getAppProperty("Device");
+        String device = requireProperty("Device");
         // A Device value equal to one fixed vendor name, ignoring case and outer spaces, gives 0,
         // and any other value gives -2. A missing Device throws into the default profile.
         int vendor = device.trim().equalsIgnoreCase("motorola") ? 0 : (-2);
@@ -58,20 +55,23 @@
         boolean bold = "true".equals(getAppProperty("canuseboldfonts"));
         // These indexes are the slot numbers that GameResources' font getters pass to selectFont.
         FontSpec[] fonts = new FontSpec[10];
-        fonts[0] = parseFont(getAppProperty("titleFont"));
-        fonts[1] = parseFont(getAppProperty("buttonFont"));
-        fonts[2] = parseFont(getAppProperty("softKeyFont"));
-        fonts[3] = parseFont(getAppProperty("alertFont"));
-        fonts[4] = parseFont(getAppProperty("listItemLabelFont"));
-        fonts[5] = parseFont(getAppProperty("listItemTooltipFont"));
-        fonts[6] = parseFont(getAppProperty("popupMenuFont"));
-        fonts[7] = parseFont(getAppProperty("smallButtonFont"));
-        fonts[8] = parseFont(getAppProperty("bodyHeaderFont"));
-        fonts[9] = parseFont(getAppProperty("bodyTextFont"));
+        fonts[0] = parseFont(requireProperty("titleFont"));
+        fonts[1] = parseFont(requireProperty("buttonFont"));
+        fonts[2] = parseFont(requireProperty("softKeyFont"));
+        fonts[3] = parseFont(requireProperty("alertFont"));
+        fonts[4] = parseFont(requireProperty("listItemLabelFont"));
+        fonts[5] = parseFont(requireProperty("listItemTooltipFont"));
+        fonts[6] = parseFont(requireProperty("popupMenuFont"));
+        fonts[7] = parseFont(requireProperty("smallButtonFont"));
+        fonts[8] = parseFont(requireProperty("bodyHeaderFont"));
+        fonts[9] = parseFont(requireProperty("bodyTextFont"));
         profile = new DeviceProfile(screenWidth, screenHeight, fontHeights, vendor, keyCodes, language, bold, fonts);
       } catch (Exception e) {
         // Any exception above replaces the whole profile with defaults, and values already read
-        // are dropped.
+        // are dropped. The reason is kept in profileError; an exception without a message, such
+        // as one thrown by DeviceProfile itself, is named by its class.
+        String message = e.getMessage();
+        profileError = message != null ? message : e.getClass().getName();
         profile = new DeviceProfile();
       }
       // Built outside the try, so the slot table exists even when the default profile is used.
@@ -104,6 +104,45 @@
   }
 
   /**
+   * Returns the named JAD property, or throws an IllegalArgumentException naming it when the
+   * property is missing.
+   */
+  private String requireProperty(String name) {
+    String value = getAppProperty(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing JAD property " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Reads ScreenSize into screenWidth and screenHeight. The split is at the first x, and both
+   * sides must be positive whole numbers.
+   */
+  private void parseScreenSize() {
+    String appProperty = requireProperty("ScreenSize");
+    int separator = appProperty.indexOf("x");
+    if (separator == -1) {
+      throw new IllegalArgumentException("ScreenSize has no x between width and height: " + appProperty);
+    }
+    screenWidth = parseDimension("width", appProperty, appProperty.substring(0, separator));
+    screenHeight = parseDimension("height", appProperty, appProperty.substring(separator + 1));
+  }
+
+  private static int parseDimension(String part, String appProperty, String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("ScreenSize " + part + " is not a number: " + appProperty);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("ScreenSize " + part + " must be positive: " + appProperty);
+    }
+    return value;
+  }
+
+  /**
    * One missing or non-numeric key code makes the whole result null. The order is the one
    * DeviceProfile reads: left, up, right, down, fire.
    */
@@ -143,7 +182,8 @@
   private static FontSpec parseFont(String spec) {
     FontSpec font = new FontSpec();
     // Values match the MIDP Font constants: 16 large, 0 medium, 8 small; style 1 is bold. "large"
-    // is tested first, and anything unmatched is small. A null spec throws.
+    // is tested first, and anything unmatched is small. Callers pass required properties, so a
+    // missing font is reported by requireProperty before it gets here.
     if (spec.indexOf("large") != -1) {
       font.size = FontSpec.HUGE;
     }
